The grid of a user's works only lets you open one work at a time. A tap always starts the detail screen, so a screen built on this list cannot let the user pick several works at once, for example to delete or share them together. We want a selection mode. Long-pressing a cell starts it and selects that cell. While it is active, taps toggle cells, and selected cells look visibly different. The hosting screen is told how many works are selected and can read them or end the mode. When the mode is off, tapping behaves exactly as it does now.

Today `getView` does one thing with the cell's `ll_parent`: it installs an `OnClickListener` that starts `WorkDetailActivity` with the captured `fusionProInfo` under the extra key "work". That is the only interaction the adapter offers. Nothing records which works a user has singled out, so any multi-item action on this grid would have to be rebuilt outside the adapter. The adapter is the only place that knows which entity sits behind which cell, which makes it the natural owner of selection state.

The first question is how to key the selection. `getItemId` returns the position, and its comment warns that ids are not stable when the list changes. The list is also held by reference and mutated by the caller. That matters in practice: the host screen computes `adapter.getCount() - 1` as its last index, which suggests it appends pages to the same list. Keying selection by position would therefore break the moment items shift. I also cannot trust `WorkEntity`'s `equals`, because I do not know how it is defined. So I keep the selection in a set built from `Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>())`. Membership is by reference, and a selected work stays selected wherever it moves. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for results.

Reading the selection back has to respect the list as it is now. `getSelectedWorks` walks `fusionProInfos` in order and returns the entities that are in the set, skipping nulls. The result is in list order. It also silently drops any selected work the caller has since removed from the list, so the set never needs to be pruned by hand. For example, say work0 and work2 are selected and the caller then removes work0 and calls `notifyDataSetChanged`. The set still holds work0's reference, but `getSelectedWorks` returns only work2, and the reported count follows that method.

Entering the mode is done with a long press. Each bound cell gets an `OnLongClickListener` on `ll_parent`. Outside selection mode it sets `selectionMode` to true, toggles the pressed work into the set and returns true, so the release does not also fire the click. Inside selection mode it returns false. The press then falls through to the normal click, and a long press acts like a tap there. I prefer that to consuming the press and doing nothing.

The click listener keeps its current body for the normal case. When `selectionMode` is true, it toggles the captured `fusionProInfo` and returns early. Otherwise it starts `WorkDetailActivity` with the "work" extra exactly as before, with the existing comment about the extra kept in place. Outside the mode, a tap on a non-null cell behaves the same as today.

Toggling removes the work if `remove` reports it was present and adds it otherwise. It then calls `notifyDataSetChanged` so the cell repaints, and tells the listener the new count. The listener is an optional `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)`. The host sets it with `setOnSelectionChangedListener`, and callers that never set it notice nothing. I thought about passing the list itself to the callback. A count is enough for a title like "3 selected", though, and the host can call `getSelectedWorks` when it acts.

For the host's own controls there are `isSelectionMode`, `startSelectionMode` and `finishSelectionMode`. `startSelectionMode` exists for a toolbar action that enters the mode without a long press; it flips the flag and refreshes. `finishSelectionMode` is what the host calls on back or after a bulk action. It clears the set, leaves the mode, refreshes and reports zero. If the mode is already off and nothing is selected, it returns without doing anything, so calling it from a back handler is cheap. Because the set is cleared whenever the mode ends, entering through a long press always begins from an empty set, and the pressed cell becomes the only selected one.

Showing the selection has to work with recycling. A recycled view keeps whatever state the previous binding left on it. So the selection look is set on every `getView` call, right after the holder is obtained and before the null check. It sets `holder.imageView.setAlpha(selected ? 0.5f : 1f)` and `holder.ll_parent.setSelected(selected)`. The second call lets a state-list background on the item layout react if one is added later. `selected` is false for a null entity, so a cell for a null entry never inherits a dimmed look from a selected neighbour it was recycled from. The float literal binds to the view-level `setAlpha(float)`, not the old integer overload on `ImageView`.

A worked example helps. Suppose the list holds work0, work1 and work2. Today, tapping cell 2 opens the detail screen for work2, and long-pressing cell 0 does nothing special. With the new code, tapping cell 2 with the mode off still opens work2. Long-pressing cell 0 enters the mode, dims cell 0 to half opacity and reports 1. A tap on cell 2 then dims it too and reports 2. `getSelectedWorks` returns work0 and work2 in that order. Tapping cell 0 again restores its opacity and reports 1.

Some things stay put. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the host's existing `new UserWorkAdapter(ctx, items)` and its `getCount() - 1` arithmetic keep working. The Glide request, the thumbnail suffix and the "work" extra key are also unchanged. The class comment claims that tapping a cell opens `WorkDetailActivity`. That is now only true outside selection mode, so I rewrite it to describe the long press, the toggling and the reference-based selection.

Tests should pin down several things. A tap outside the mode still fires the detail intent with the same entity. A long press outside the mode enters it, selects only the pressed work, consumes the press and reports 1. Taps inside the mode toggle and never start an activity. `getSelectedWorks` follows list order and ignores works no longer in the list. Also check that the same entity at a new position stays selected after the caller shifts the list.

Two more cases belong in tests. `finishSelectionMode` should leave the mode, empty the selection and report 0, and calling it again should report nothing. A view recycled from a selected cell into an unselected or null entry should come back at full opacity and not selected.

@@ -2,8 +2,10 @@
  * Shows a list of user works as image cells in an AdapterView, one WorkEntity per position.
  * getView inflates user_work_item only when no recycled view is offered, keeps a ButterKnife-bound
  * ViewHolder in the view's tag, and on each call loads the work's thumbnail and sets a click
- * handler. Tapping a cell opens WorkDetailActivity with the entity attached. The list is held by
- * reference, so the caller must call notifyDataSetChanged after changing it.
+ * handler. Tapping a cell opens WorkDetailActivity with the entity attached, unless selection mode
+ * is on: a long press starts it and selects that cell, and taps then toggle cells instead. The
+ * selection is kept by entity reference, not position. The list is held by reference, so the
+ * caller must call notifyDataSetChanged after changing it.
  */
 package com.rd.hua10.adapter;
 
@@ -25,7 +27,11 @@
 import com.rd.hua10.WorkDetailActivity;
 import com.rd.hua10.entity.WorkEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserWorkAdapter extends BaseAdapter {
     private Context ctx;
@@ -34,6 +40,16 @@
      * Must not be null; getCount reads its size directly.
      */
     private List<WorkEntity> fusionProInfos;
+    /**
+     * Whether taps toggle selection instead of opening the detail screen.
+     */
+    private boolean selectionMode;
+    /**
+     * Compared by reference, so a selected work stays selected when its position changes.
+     */
+    private final Set<WorkEntity> selectedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<WorkEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public UserWorkAdapter(Context context, List<WorkEntity> fusionProInfos) {
         this.ctx = context;
@@ -55,6 +71,61 @@
     public long getItemId(int i) {
         // Positions double as ids, so ids are not stable when the list changes.
         return i;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void startSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops the current selection.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode && selectedWorks.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedWorks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected works that are still in the list, in list order.
+     */
+    public List<WorkEntity> getSelectedWorks() {
+        List<WorkEntity> result = new ArrayList<WorkEntity>();
+        for (WorkEntity work : fusionProInfos) {
+            if (work != null && selectedWorks.contains(work)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(WorkEntity work) {
+        if (!selectedWorks.remove(work)) {
+            selectedWorks.add(work);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedWorks().size());
+        }
     }
 
     @Override
@@ -71,6 +142,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every call so a recycled cell does not keep another work's selection look.
+        boolean selected = fusionProInfo != null && selectedWorks.contains(fusionProInfo);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        holder.ll_parent.setSelected(selected);
         if (fusionProInfo != null) {
             // A fixed query suffix is appended to the image URL; the loading drawable is shown
             // while it loads or if it fails.
@@ -80,11 +155,27 @@
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(fusionProInfo);
+                        return;
+                    }
                     // The extra is keyed "work"; putExtra accepts the entity only because
                     // WorkEntity is Serializable or Parcelable.
                     ctx.startActivity(new Intent(ctx, WorkDetailActivity.class).putExtra("work", fusionProInfo));
                 }
             });
+            holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Inside selection mode the press falls through to the click and toggles.
+                    if (selectionMode) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(fusionProInfo);
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -101,4 +192,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told the number of selected works whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
